When any picture under /img is missing or unreadable, the image loader silently swallows the IOException. Loading stops at that point and the remaining images stay null. The rest of the game has no way to tell this happened, so it fails later on a null image far from the cause. Callers need a way to ask, after construction, whether every image loaded and, if not, what error stopped the loading.

The constructor runs every Image.createImage call inside one try block whose catch for IOException has an empty body. If, say, /img/item_3.png cannot be read, itemImages[0] and itemImages[1] are already set. The exception then jumps straight to the empty handler, so itemImages[2] to itemImages[4], both missileImages, victoryImage and menuImage all stay null. The object looks like a normal, finished instance. The only caller I know of simply does game.images = new GameImages(), and nothing on the object records that anything went wrong.

I want to keep the IOException that stopped loading in a field, loadError, and add two small methods. isLoaded() returns true only when loadError is null. getLoadErrorMessage() returns null when all images loaded; otherwise it returns the exception's message, or the exception's own toString() if the message is null, so there is always some text to show. With the item_3 example above, loadError holds the thrown IOException, isLoaded() is false, and the message describes the failure. With every file present the catch never runs, loadError stays null, isLoaded() is true and getLoadErrorMessage() returns null.

The code suggests two other approaches. The first is to route each createImage through a helper that catches per image, so one missing file would not stop the rest. That touches every load line and changes which fields end up filled. It also buys little, because the game cannot draw a race with a hole in its car or track images anyway. The second is to have callers test menuImage != null, because it is loaded last. That silently breaks the moment someone reorders the loads or appends a new one after it. A stored exception says directly that loading failed, and it keeps the cause, which a null check cannot.

Loading order and the all-or-nothing behaviour stay exactly as they are, and the constructor's signature does not change, so the existing construction call compiles and gets the same object as today. Only IOException is caught and stored, as before. Any unchecked exception from createImage still leaves the constructor the same way it does now. The new field is package-private like the image fields, and the methods are public so a screen can query them. The header comment claims the IOException handler is empty, which becomes false, so I rewrite that sentence to say the exception is kept and can be queried.

A test should pin three cases. With all resources present, isLoaded() is true and getLoadErrorMessage() is null. With one resource removed partway through, isLoaded() is false, getLoadErrorMessage() is non-null, and the fields after the failing load are still null, exactly as today. The third case covers an IOException without a message: getLoadErrorMessage() must still return non-null text.

@@ -1,8 +1,9 @@
 /*
  * Loads every image the game draws from /img resources in one constructor call, so the other
- * screens can read ready Image objects from one shared instance. All loads sit in one try block
- * whose IOException handler is empty. The first load that fails stops the rest, and every field
- * not yet reached stays null.
+ * screens can read ready Image objects from one shared instance. All loads sit in one try block.
+ * The first load that fails stops the rest, and every field not yet reached stays null. The
+ * IOException that stopped loading is kept in loadError, so callers can ask isLoaded() before
+ * drawing and show getLoadErrorMessage() instead of failing later on a null image.
  */
 import java.io.IOException;
 
@@ -31,6 +32,10 @@
 Image victoryImage;
 Image[] gaugeImages = new Image[7];
 Image menuImage;
+/**
+ * The IOException that stopped loading, or null when every image loaded.
+ */
+IOException loadError;
 
 	public GameImages()
 	{
@@ -81,7 +86,29 @@
 
 			victoryImage = Image.createImage("/img/victory_1.png");
 			menuImage = Image.createImage("/img/menu.png");
-		}catch(IOException e){}
+		}catch(IOException e){
+			loadError = e;
+		}
 
 	}
+
+	/**
+	 * Returns true when every image loaded, false when a load failed and left later fields null.
+	 */
+	public boolean isLoaded()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the message of the IOException that stopped loading, or null when all images loaded.
+	 * Falls back to the exception's own description when it carries no message.
+	 */
+	public String getLoadErrorMessage()
+	{
+		if(loadError == null)
+			return null;
+		String message = loadError.getMessage();
+		return message != null ? message : loadError.toString();
+	}
 }
